The client notes and reminders tests only look at the entry they touch. Deleting a note passes as soon as that note is gone, even if every other note went with it, and marking one reminder done would pass if all were marked. A refused empty reminder form is judged only by its message, and leaving a dialog without saving is never tried. Each add, edit, delete and completion should also prove that the client's other entries are unchanged, and abandoned dialogs and refused forms should prove that nothing was stored.

The backend checks in these tests all ask about one entry. The add waits until a note with the typed text exists, the edit until the same id carries the new text, and the delete until no note has that id. Nothing in them looks at the entries around the one being changed, so damage to a neighbour goes unnoticed.

The delete shows the gap most plainly. Its condition is that note returns null for the kept id, and note returns null whenever no element of the fetched array matches. An empty array satisfies that as well as a correct one does. Say the client has notes 1 and 2 and the test adds 3: if Delete removes all three, the fetched list is empty, no id matches, and the present wait ends happily.

With the new lines the same fault is caught. The snapshot taken before the add holds notes 1 and 2, and after the wait the test compares it with what the backend holds now. The empty array does not equal the two-element one, so the assertion fails and prints both. In the correct case both sides are notes 1 and 2, and the test goes on.

The reminders have the same shape. The wait for completion reads isTaskCompleted on 711 only. If marking 711 done also set the flag on 712, the present test would still pass and then delete 712, wiping out the evidence. Comparing everything except 711 right after the wait makes that case fail, because the stored 712 no longer equals the 712 in the snapshot.

I compare whole entries rather than just ids. An id list would catch a lost or extra entry but not a neighbour whose text or flag was overwritten, which is just as serious a mistake for an edit sent to the wrong place. Gson compares arrays and objects by content, so plain assertEquals is enough and a failure shows the JSON. This assumes the backend puts no value into an entry that differs from one fetch to the next; that is probably so for a test backend, but it has to be checked.

The touched entry needs to be left out on whichever side has it. After an add or an edit only the current list contains the new note, so I filter that side and compare with the untouched snapshot. For the completed reminder both sides contain 711, so both are filtered. For a delete the entry is filtered from the list taken beforehand, and the list afterwards is compared in full. A small helper, others, that drops one id from an array covers every one of these.

I keep arrays instead of building a map by id. A map would quietly fold two entries with the same id into one, which could hide a double write. The price is that order matters, but since the touched entry is filtered out, the relative order of the rest should hold under any sensible sorting by the backend. Filtering by the new reminder's id also exposes a reminder stored twice under different ids, because the second copy remains in the list.

The empty reminder form deserves the same treatment. Today the only evidence of refusal is that invalidNotes is visible. A form that shows the message and still sends the request would pass. Taking the snapshot when the page opens lets me state that the reminders are unchanged after the refused Create, and the same snapshot then serves for the filled form, where everything but the new reminder must match.

Leaving a dialog without saving is an untested path, and it is the other way a change can reach the backend unasked. I want a test that types into the add dialog and cancels it, then does the same from the Edit button of an existing note. Cancelling the dialog is what the back key leads to, so the test does not have to guess at the label of a button.

Proving that nothing arrives is harder than proving that something does, since a request might still be on its way. An immediate comparison could be too early. So the test goes on to save one real note and waits for the backend to have it, which gives a stray write time to show up. It then deletes that note and compares the complete list with the snapshot. That is no strict guarantee of ordering, but it is clearly better than looking straight after the cancel.

Deleting the extra note is not only tidiness. The backend probably lives as long as the test class, and the notes page is reached through the latest note on the profile. A leftover newer note could take that place and break the other tests. The existing add, edit and delete test already cleans up after itself in the same way.

The new test opens the edit dialog twice and the existing one does too, each time by waiting for the text to be listed, climbing to its parent row and tapping Edit there. I put those steps into one helper that returns the dialog. The wait for the note to be listed stays in force inside it, both before the edit and before the delete, and Edit is still searched within the row so that another note's button cannot be hit.

For the completion dialog I put the abandoned attempt ahead of the real one in the same test, on the same reminder. The option is already known to exist there, and a second test would depend on whether 711 had been completed by the first. After cancelling, the whole reminder list must equal the snapshot; then the row is tapped again and the rest proceeds as it does now. The calendar tests use option and pick from this class, so those two keep their signatures and behaviour.

Both list paths are now needed in two roles, for lookups and for snapshots. I give each its own fetching method and let the lookups go through it, so the path and key are written once. The lookups still fetch on every call and still return the first match, which the polling relies on. What these tests should pin down, then, is that every change lands on exactly one entry and that abandoning or refusing one lands on none.

@@ -5,8 +5,9 @@
  * child containers down to the deepest fragment until it has the expected type. Backend checks go
  * through list, note and reminderMatching, which fetch the JSON on every call and return the first
  * entry matching a predicate, or null. Because of that null, waitUntil can poll both for an entry
- * to appear and for it to be gone. option and pick are public static so other tests can use them
- * as well.
+ * to appear and for it to be gone. storedNotes and storedReminders return the whole list, and
+ * others leaves one entry out of it, so that a test can check that a change left the rest alone.
+ * option and pick are public static so other tests can use them as well.
  */
 package com.belsaria.android.crm.newArchitecture.ui.fragments.clientFragments;
 
@@ -70,34 +71,60 @@
     @Test
     public void notesAreAddedEditedAndDeleted() throws Exception {
         View notes = notesPage();
+        JsonArray before = storedNotes();
         TestApp.click("Add note");
         save(noteDialog(), "Called back about the price");
         // The backend is checked before the list, so the row lookup below only runs once the note
         // exists.
         waitUntil("the note stored", () -> note(n -> "Called back about the price".equals(n.get("note").getAsString())) != null);
-        waitUntil("the note listed", () -> TestApp.find(notes, "Called back about the price") != null);
-
-        // Edit is searched only within the note's row, the text's parent, so another note's Edit
-        // button cannot be tapped by mistake.
-        View row = (View) TestApp.find(notes, "Called back about the price").getParent();
         // The id is kept so that the edit and the delete are checked on this same note, not on
         // some other note with matching text.
         String id = note(n -> "Called back about the price".equals(n.get("note").getAsString())).get("id").getAsString();
-        TestApp.click(row, "Edit");
-        save(noteDialog(), "Called back: price agreed");
+        assertEquals("the other notes after adding", before, others(storedNotes(), id));
+
+        save(editDialog(notes, "Called back about the price"), "Called back: price agreed");
         waitUntil("the edit stored", () -> note(n -> id.equals(n.get("id").getAsString()) && "Called back: price agreed".equals(n.get("note").getAsString())) != null);
-
-        waitUntil("the edited note listed", () -> TestApp.find(notes, "Called back: price agreed") != null);
-        TestApp.click((View) TestApp.find(notes, "Called back: price agreed").getParent(), "Edit");
+        assertEquals("the other notes after the edit", before, others(storedNotes(), id));
+
         // Deleting happens from the edit dialog, so the dialog is opened through Edit first.
-        TestApp.click(noteDialog(), "Delete");
+        TestApp.click(editDialog(notes, "Called back: price agreed"), "Delete");
         waitUntil("the note deleted", () -> note(n -> id.equals(n.get("id").getAsString())) == null);
-    }
-
-    /** A reminder marked done from its options, with the note its dialog asks for, and another deleted. */
+        assertEquals("the other notes after deleting", before, storedNotes());
+    }
+
+    /** A note dialog left without saving stores nothing, for a new note or an existing one. */
+    @Test
+    public void anAbandonedNoteDialogStoresNothing() throws Exception {
+        View notes = notesPage();
+        JsonArray before = storedNotes();
+        TestApp.click("Add note");
+        abandon(noteDialog(), "Typed by mistake");
+        abandon(editDialog(notes, "Wants to sell before summer"), "Wants to sell after summer");
+
+        // A note saved afterwards gives a stray write of the abandoned dialogs time to arrive. It
+        // is deleted again so that the profile's latest note stays the one other tests tap.
+        TestApp.click("Add note");
+        save(noteDialog(), "Asked for a second viewing");
+        waitUntil("the saved note stored", () -> note(n -> "Asked for a second viewing".equals(n.get("note").getAsString())) != null);
+        TestApp.click(editDialog(notes, "Asked for a second viewing"), "Delete");
+        waitUntil("the saved note deleted", () -> note(n -> "Asked for a second viewing".equals(n.get("note").getAsString())) == null);
+        assertEquals("the notes after two abandoned dialogs", before, storedNotes());
+    }
+
+    /**
+     * A reminder marked done from its options, with the note its dialog asks for, and another
+     * deleted; leaving that dialog changes nothing, and the other reminders stay as they were.
+     */
     @Test
     public void remindersAreMarkedDoneAndDeleted() throws Exception {
         RecyclerView reminders = remindersPage().findViewById(R.id.recycler_view);
+        JsonArray before = storedReminders();
+        tapRow(reminders, "Call about the listing price");
+        option("Mark as Done");
+        ShadowDialog.getLatestDialog().cancel();
+        TestApp.idle();
+        assertEquals("the reminders after an abandoned dialog", before, storedReminders());
+
         tapRow(reminders, "Call about the listing price");
         option("Mark as Done");
         // getRootView climbs from the status field to the dialog's root, so Save is searched
@@ -108,10 +135,13 @@
         // The null check comes first because the reminder may not be fetched yet; the second call
         // fetches again and reads the flag.
         waitUntil("the reminder done", () -> reminder("711") != null && reminder("711").get("isTaskCompleted").getAsBoolean());
-
+        assertEquals("the reminders not marked done", others(before, "711"), others(storedReminders(), "711"));
+
+        JsonArray kept = others(storedReminders(), "712");
         tapRow(reminders, "Sign the listing agreement");
         option("Delete Reminder");
         waitUntil("the reminder deleted", () -> reminder("712") == null);
+        assertEquals("the reminders not deleted", kept, storedReminders());
     }
 
     /** A follow-up reminder rescheduled from its options opens the form with its interval. */
@@ -130,12 +160,14 @@
     @Test
     public void addingAReminderStoresIt() throws Exception {
         View reminders = remindersPage();
+        JsonArray before = storedReminders();
         TestApp.click("Add reminder");
         AddEditReminderFragment form = screenChild(AddEditReminderFragment.class);
         TestApp.click(form.getView(), "Create");
         // Create on an empty form must be refused, shown by the invalid-notes message becoming
-        // visible.
+        // visible and by the backend's reminders staying as they were.
         assertEquals(View.VISIBLE, form.binding.invalidNotes.getVisibility());
+        assertEquals("the reminders after the refused form", before, storedReminders());
 
         pick(form.binding.eventTypeDropdown.autoCompleteTextView, "Meeting");
         pick(form.binding.remindTimeDropdown.autoCompleteTextView, "1 hour before");
@@ -144,6 +176,7 @@
         TestApp.click(form.getView(), "Create");
         waitUntil("the reminder stored", () -> reminderWith("Show the lake house") != null);
         JsonObject stored = reminderWith("Show the lake house");
+        assertEquals("the other reminders after adding", before, others(storedReminders(), stored.get("id").getAsString()));
         assertEquals("Meeting", stored.get("reminderType").getAsString());
         // The picked labels are stored as codes; for example, the dropdown label "1 hour before"
         // comes back as notifyTimeBefore "1h".
@@ -222,6 +255,22 @@
         return null;
     }
 
+    /** Opens the listed note's edit dialog. */
+    private static View editDialog(View notes, String text) throws InterruptedException {
+        waitUntil("the note listed: " + text, () -> TestApp.find(notes, text) != null);
+        // Edit is searched only within the note's row, the text's parent, so another note's Edit
+        // button cannot be tapped by mistake.
+        TestApp.click((View) TestApp.find(notes, text).getParent(), "Edit");
+        return noteDialog();
+    }
+
+    /** Types the text into the note dialog, then cancels the dialog instead of saving. */
+    private static void abandon(View dialog, String text) throws InterruptedException {
+        ((TextView) dialog.findViewById(R.id.editText)).setText(text);
+        ShadowDialog.getLatestDialog().cancel();
+        waitUntil("the note dialog closed", () -> find(TestApp.activity().getSupportFragmentManager(), AddEditNoteDialogFragment.class) == null);
+    }
+
     private static void save(View dialog, String text) throws InterruptedException {
         ((TextView) dialog.findViewById(R.id.editText)).setText(text);
         TestApp.click(dialog, "Save");
@@ -275,7 +324,7 @@
     private static JsonObject note(Predicate<JsonObject> matching) {
         // The notes are fetched again on every call, so a poll always sees the backend's current
         // state.
-        for (JsonElement note : list("v1.0/client/201/notes", "client_notes")) {
+        for (JsonElement note : storedNotes()) {
             if (matching.test(note.getAsJsonObject())) {
                 return note.getAsJsonObject();
             }
@@ -293,12 +342,31 @@
     }
 
     private static JsonObject reminderMatching(Predicate<JsonObject> matching) {
-        for (JsonElement reminder : list("v2.0/client/201/reminders", "client_reminders")) {
+        for (JsonElement reminder : storedReminders()) {
             if (matching.test(reminder.getAsJsonObject())) {
                 return reminder.getAsJsonObject();
             }
         }
         return null;
+    }
+
+    private static JsonArray storedNotes() {
+        return list("v1.0/client/201/notes", "client_notes");
+    }
+
+    private static JsonArray storedReminders() {
+        return list("v2.0/client/201/reminders", "client_reminders");
+    }
+
+    /** The entries without the one of the given id, in their order. */
+    private static JsonArray others(JsonArray entries, String id) {
+        JsonArray others = new JsonArray();
+        for (JsonElement entry : entries) {
+            if (!id.equals(entry.getAsJsonObject().get("id").getAsString())) {
+                others.add(entry);
+            }
+        }
+        return others;
     }
 
     private static JsonArray list(String path, String key) {
